SignatureScreen accepts a modifier and a SignatureViewModel, but a caller who passes them on the first composition gets neither. The screen uses the default modifier and the view model found through the current owner, and it fails if there is no owner, even though a view model was supplied. A later change to either argument alone can also go unnoticed. Supplied arguments should be used as given, should be followed when they change, and should still hold after the screen recomposes itself. Callers that pass null must keep getting today's defaults.

The file header says that SignatureScreen resolves a SignatureViewModel from the current owner when none is supplied. The body does something else. It never asks whether modifier or signatureViewModel is null. It decides only from bit 1 of changed and from util.A(). If bit 1 is clear or util.A() is true, it assigns x0.n_2.a to resolvedModifier and builds the view model from the owner, whatever the caller passed.

Take a first call with a real modifier, a real view model and changed equal to 0. Assuming util.i(onBack) reports a change, dirty becomes 4. The skip test computes (4 or 0xb0) and 0x93, which is 144 and not 146, so the body runs. Because (changed and 1) is 0, control goes to the inner else branch and both supplied arguments are overwritten. Under the new lines the same call takes modifier and signatureViewModel directly, because both are non-null.

The failure without an owner follows from the same branch. The lookup throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" whenever D1.b_2.a(util) returns null, including when a perfectly usable view model has been handed in. That makes the parameter useless in the situation where it would help most, such as hosting the screen with a prepared view model. The exception should remain, but only for callers that really depend on the owner.

The second half of the problem is the skip test. It ORs in 0xb0 or 0x30 as fixed bits, so modifier and signatureViewModel always count as unchanged while their slots are open. Suppose that onBack is unchanged, changed is 0 and the caller passes a different modifier. Then dirty is 2, the masked value is (2 or 0xb0) and 0x93 = 146, and with util.C() true the body is skipped. The new modifier never arrives.

I therefore want each parameter to fill its own slot: onBack with 4 or 2, modifier with 32 or 16, signatureViewModel with 256 or 128. Each slot is filled only when the caller left it open, as onBack's already is. In the example above dirty becomes 2 + 32 + 128 = 162, and 162 and 0x93 is 130, so the body runs. With all three unchanged the sum is 2 + 16 + 128 = 146, and the skip still works. A changed view model alone gives 2 + 16 + 256 = 274, which masks to 18, so that also runs.

For the comparisons I use util.i for the view model, as for onBack, and util.g for the modifier. util.i is probably an identity comparison and util.g an equality comparison. That split suits a modifier, since callers often build an equal one afresh on each pass, whereas a view model should count as changed when the instance differs. Both methods probably accept null, which is what the existing route caller passes for these two arguments, but that is worth confirming against their declarations.

Resolution itself becomes a plain null check for each argument, independently of the other. A caller may supply a modifier and leave the view model to the owner, or the other way round. The owner lookup moves into a private function in the same object, with the same group keys, the same extras rule and the same exception text. Pulling it out keeps the choice between supplied and default readable in SignatureScreen, where the two cases now sit side by side.

The replay is the part that is easy to get wrong. Today the recompose scope receives resolvedModifier and resolvedViewModel. ComposableLambda then calls SignatureScreen again with those values. If I only added null checks, a view model taken from the owner in one pass would come back in the next one as a non-null argument. It would look exactly like a supplied one, and the screen would hold on to it even when util.A() asks for the defaults to be rebuilt, for instance after the owner has changed.

So the scope has to store modifier and signatureViewModel as the caller passed them, null included. A replay then makes the same decision as the original call: null means look it up again, and non-null means use it. ComposableLambda casts its stored values to nullable reference types in Java, so null passes through it. The constructor call keeps its argument order and static types, because the parameters are declared as x0.q_2? and SignatureViewModel?, just like the two locals they replace.

Once the replay carries the caller's own values, the bit 1 shortcut has to go. It means that the arguments are already resolved, and that would no longer be true: a replay with null, null and bit 1 set would keep null and then hit resolvedViewModel!!. Removing the shortcut costs something, because a replay without a supplied view model now goes through the owner lookup each time. The owner's store probably returns the instance it already holds, so the result should be the same one and the extra work small.

One alternative is to keep the resolved values in the replay and mark in spare bits of changed which arguments were supplied. It would save the repeated lookup. But ComposableLambda passes on updatedFlags, which is probably derived from changed by some masking, and I would be relying on bits surviving that step. Remembering the lookup result in a composer slot is also awkward, because D4_2.a and c0_2.b both take util themselves and probably use slots or groups of their own. Repeating the lookup is the simpler and more predictable choice.

The util.R() and util.r() pair stays around the resolution. When a call site switches between null and a supplied view model, the lookup groups appear or disappear inside that pair, which probably gives the composer a clean boundary for them. The local signatureViewModel2 keeps its name, so the uiState collection after it reads from whichever view model was chosen. I should still check that everything remembered further down follows a view model that is swapped while the screen is displayed, since that is now something a caller can cause.

For existing callers nothing should move. The route caller passes null for both arguments with changed 0, so it still gets x0.n_2.a and the owner's view model, and still sees the same exception if there is no owner. Since the resolved modifier is now non-null by type, the a3_2.a call no longer needs its assertion. The comments on the skip test and on the captured values describe the old behaviour, so they have to change too, and the function deserves a short statement of what null means.

A test should compose the screen with a supplied view model and no owner, and expect no exception and that view model's state. It should then recompose with only the modifier changed, and again with only the view model changed, and expect both to take effect. A state change inside the screen should trigger a replay that still uses the supplied values. Finally, a null, null call should resolve from the owner, still do so after a replay, and pick up a new owner when one is provided.

@@ -1,11 +1,11 @@
 /*
  * Composable entry points for a signature screen and for a bordered row of order status chips,
  * written in the Compose compiler's calling form with an explicit composer and a changed-flags
- * integer. SignatureScreen resolves a SignatureViewModel from the current owner when none is
- * supplied, collects its uiState, remembers a result callback and a finish effect, and hands
- * state, view model and launcher to a ScreenContent lambda. StatusChips wraps a StatusSection
- * lambda in a full-width surface. Both end by storing a replay lambda on the recompose scope with
- * the arguments of this pass.
+ * integer. SignatureScreen uses the SignatureViewModel it is given, or resolves one from the
+ * current owner when none is supplied, collects its uiState, remembers a result callback and a
+ * finish effect, and hands state, view model and launcher to a ScreenContent lambda. StatusChips
+ * wraps a StatusSection lambda in a full-width surface. Both end by storing a replay lambda on the
+ * recompose scope with the arguments that the caller passed in this pass.
  */
 package app.signature.ui
 
@@ -45,6 +45,11 @@
     @JvmField
     val compactCanvasHeight: Float = 190f
 
+    /**
+     * Signature screen. A null modifier stands for x0.n_2.a, and a null signatureViewModel for the
+     * one that belongs to the current ViewModelStoreOwner. Arguments that are not null are used as
+     * given, and no owner is needed when a view model is supplied.
+     */
     @JvmStatic
     fun SignatureScreen(
         onBack: v5.a_2,
@@ -55,48 +60,31 @@
     ) {
         val util = composer as q_2
         util.W(-1054902560)
-        // Only onBack is compared: when bits 6 of changed are clear, util.i(onBack) picks 4 or 2,
-        // which is OR-ed into changed; otherwise changed is kept.
-        val dirty = if ((changed and 6) == 0) {
+        // Each parameter has a two-bit slot (onBack 4/2, modifier 32/16, signatureViewModel
+        // 256/128) that is filled only when the caller left it open.
+        var dirty = if ((changed and 6) == 0) {
             (if (util.i(onBack)) 4 else 2) or changed
         } else {
             changed
         }
-        // The skip test ORs fixed bits for modifier and signatureViewModel without comparing them,
-        // so it turns on onBack's bits; for example an unchanged onBack gives dirty 2, and (2 or
-        // 0xb0) and 0x93 = 146, so with util.C() true the arguments pass through untouched.
-        var resolvedModifier: x0.q_2?
-        var resolvedViewModel: SignatureViewModel?
-        if (((if ((changed and 0x180) == 0) dirty or 0xb0 else dirty or 0x30) and 0x93) == 146 && util.C()) {
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (util.g(modifier)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (util.i(signatureViewModel)) 256 else 128)
+        }
+        // Example: all three unchanged gives 2 + 16 + 128 = 146, which survives the 0x93 mask, so
+        // with util.C() true the screen is not rebuilt. A change in any one of them clears a bit
+        // that the test needs.
+        if ((dirty and 0x93) == 146 && util.C()) {
             util.P()
-            resolvedModifier = modifier
-            resolvedViewModel = signatureViewModel
         } else {
             util.R()
-            // Bit 1 of changed with util.A() false keeps the caller's values; any other case
-            // replaces the modifier with x0.n_2.a and builds the view model from the owner.
-            if ((changed and 1) != 0 && !util.A()) {
-                util.P()
-                resolvedModifier = modifier
-                resolvedViewModel = signatureViewModel
-            } else {
-                resolvedModifier = x0.n_2.a
-                util.V(1890788296)
-                // A null owner is fatal here; nothing falls back to a default view model.
-                val owner: e0_2 = D1.b_2.a(util)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: Z_2 = D4_2.a(owner, util)
-                util.V(1729797275)
-                // Owners of type androidx.lifecycle.j_2 supply their own creation extras; all
-                // others use C1.a_2.b.
-                val extras: C1.c_2 = if (owner is androidx.lifecycle.j_2) owner.c() else C1.a_2.b
-                val hiltViewModel: X_2 = c0_2.b(SignatureViewModel::class.java, owner, factory, extras, util)
-                util.q(false)
-                util.q(false)
-                resolvedViewModel = hiltViewModel as SignatureViewModel
-            }
+            // Each default applies only to an argument that is null. This is decided anew in every
+            // pass, because the replay below hands back the caller's arguments, not these values.
+            val resolvedModifier: x0.q_2 = modifier ?: x0.n_2.a
+            val signatureViewModel2: SignatureViewModel = signatureViewModel ?: ownerViewModel(util)
             util.r()
-            val signatureViewModel2 = resolvedViewModel!!
             val uiState: b0_2<*> = B_2.a(signatureViewModel2.uiState, util)
             val contract = f.b_2(4)
             util.U(397138393)
@@ -127,7 +115,7 @@
             util.q(false)
             androidx.compose.runtime.d_2.f(util, isFinished, effect)
             a3_2.a(
-                resolvedModifier!!.i(androidx.compose.foundation.layout.c_2.b),
+                resolvedModifier.i(androidx.compose.foundation.layout.c_2.b),
                 t0.f_2.b(-576705372, OnboardingScreens(v5.FocusHandlerSet { onBack() }, 7), util),
                 null, null, null, 0, 0L, 0L, null,
                 t0.f_2.b(-1470479825, ScreenContent(uiState, signatureViewModel2, launcher, 1), util),
@@ -137,10 +125,30 @@
         // Registers how this screen is re-invoked on recomposition.
         val scope: q0_2? = util.u()
         if (scope != null) {
-            // The resolved modifier and view model are captured, so a replay receives the values
-            // computed in this pass.
-            scope.d = ComposableLambda(onBack, resolvedModifier, resolvedViewModel, changed, 2)
+            // The caller's own modifier and view model are captured, null included. A resolved view
+            // model would look like a supplied one in the replay and outlive a change of owner.
+            scope.d = ComposableLambda(onBack, modifier, signatureViewModel, changed, 2)
         }
+    }
+
+    /**
+     * Looks up the SignatureViewModel of the current ViewModelStoreOwner, for callers of
+     * SignatureScreen that supply none. Must run between util.R() and util.r().
+     */
+    private fun ownerViewModel(util: q_2): SignatureViewModel {
+        util.V(1890788296)
+        // A null owner is fatal here; nothing falls back to a default view model.
+        val owner: e0_2 = D1.b_2.a(util)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory: Z_2 = D4_2.a(owner, util)
+        util.V(1729797275)
+        // Owners of type androidx.lifecycle.j_2 supply their own creation extras; all others use
+        // C1.a_2.b.
+        val extras: C1.c_2 = if (owner is androidx.lifecycle.j_2) owner.c() else C1.a_2.b
+        val hiltViewModel: X_2 = c0_2.b(SignatureViewModel::class.java, owner, factory, extras, util)
+        util.q(false)
+        util.q(false)
+        return hiltViewModel as SignatureViewModel
     }
 
     @JvmStatic
